Every kind of ApiImage that can be saved as tagged JSON has to be declared three times: once as a class reference, once for writing and once for reading. If a new kind is handled for writing but forgotten for reading, images are stored without complaint and only fail when they are loaded again.

Make supporting a kind a single registration that writing and reading both rely on, so that the two directions cannot drift apart. The JSON for the existing seven kinds, the data already stored, and the exceptions with their messages must stay exactly as they are.

The factory knows seven kinds of image: Playlist, Profile, Epoch, Genre, Instrument, Recording and Mood. Each of them appears in three places. There is a private field that holds its class, a branch in the `when` of `write` that tests the value with `is`, and a branch in the `when` of `read` that compares the tag with the simple name. The header comment even states the rule that a new subtype needs a branch in both.

Nothing enforces that rule. Both `when` expressions end in an `else` that throws, so the compiler is satisfied whether or not a kind is covered. Forgetting the write branch is fairly harmless, because the first attempt to save such an image throws. Forgetting the read branch is worse, because the write succeeds and the problem only shows when the stored JSON is parsed.

Suppose someone introduces a kind called Label, adds its field and its write branch, and overlooks the read branch. Under the present lines, `write` puts "type": "Label" on the object and passes it to `Streams.write`. When that JSON comes back, `subtypeName` is "Label", no condition in `read` matches, and the result is a JsonParseException saying "cannot deserialize ApiImage subtype named Label; did you forget to add it in the TypeAdapterFactory?". By then the data already exists.

The repetition also allows a quieter mistake. Each write branch pairs an `is` check with a separately named class field, so a copied branch can test for one kind and write the tag of another. The read branches have the same weakness, since each names its class field twice, once for the comparison and once for the target class. I want the tag and the class to come from the same object in both directions, so that neither pairing is written by hand.

The solution is one ordered list, `subtypes`, that holds the seven classes and replaces the seven fields. Two small private functions search it. `subtypeOf` finds the class for a value on the write side, and `subtypeNamed` finds the class for a tag on the read side. Each function throws its own exception when it finds nothing, so the two error texts stay distinct. With Label in the list, both directions work; without it, `write` refuses the value at once and no unreadable JSON is produced.

The write lookup has to keep the meaning of `is`. A map keyed by the runtime class would look tidy, but it would reject an instance of a class derived from one of the seven, which the present `is` checks accept and tag with the parent's name. `Class.isInstance` gives the same answer as `is`, so I use that in `subtypeOf`. Whether such derived classes exist depends on how ApiImage is declared, which I would have to check, but with `isInstance` the answer makes no difference to callers. I also decide against taking the tag straight from the simple name of the value's own class, because that would tag any class at all and bring back exactly the failure I want to remove.

Order matters a little. A `when` takes the first branch that matches, and `firstOrNull` takes the first element that matches, so keeping the seven classes in their present order keeps the present result. It only becomes relevant if somebody later lists a class together with one of its own subclasses. In that case the subclass must stand first, or the parent's tag would be written for it. That is easy to miss, so the comment on the list should say so.

Another option is to discover the subtypes by reflection instead of listing them. That would save even the single entry, but it would probably need ApiImage to be sealed, and perhaps an additional reflection library. It would also make a kind part of the stored format merely because it was declared. Since the simple name of each class is the stored tag, I prefer that joining the format remains a deliberate step.

For existing data the two versions should be indistinguishable. A Mood value gets "type": "Mood" today through the last `is` branch; afterwards `subtypeOf` returns the Mood class and its simple name is again "Mood". A tag of "Genre" still leads to `gson.fromJson` with the Genre class. A tag of "genre" in lower case matches nothing in either version and ends in the same exception, naming genre. An object without a "type" property fails on the line that fills `subtypeName`, before any lookup, and I leave that behaviour alone.

Callers need no change. The media metadata mapper registers the factory with `registerTypeAdapterFactory(ApiImageTypeAdapterFactory())`, and the constructor still takes no arguments. The cost is comparable too: a linear search over seven classes replaces a linear chain of up to seven conditions. The comments do need attention, though. The header must stop asking for two branches, and the remark about "genre" must stop referring to an `else` branch that no longer exists.

A test should write one value of each of the seven kinds with ApiImage as the declared type, check the literal tag, and read the JSON back to the same class. The tags should be spelled out as strings in the test instead of being derived from the classes, because otherwise a rename would pass unnoticed. Two more cases should pin the failures: "genre" must throw a JsonParseException with the deserialize message, and a subtype that is missing from the list, if the declaration of ApiImage allows a test to create one, must throw the serialize message.

@@ -3,7 +3,7 @@
  * "type" property. The factory handles only the declared type ApiImage. On write, it has Gson's
  * next adapter for the runtime subtype build a JSON tree, then adds the tag. On read, it parses a
  * tree, reads the tag and gives the tree back to Gson as the matching subtype class. A new subtype
- * needs a branch in both the write and the read `when`.
+ * needs one entry in the subtypes list, which write and read both search.
  */
 package com.fenrenex.player.ui.controller
 
@@ -19,7 +19,8 @@
 
 /**
  * Gson factory for the [ApiImage] subtypes: each subtype is written with a "type" property holding
- * its simple class name, which is read back to pick the subtype to deserialize.
+ * its simple class name, which is read back to pick the subtype to deserialize. Both directions
+ * search the same list of subtypes, so every tag that can be written can also be read.
  */
 class ApiImageTypeAdapterFactory : TypeAdapterFactory {
 
@@ -31,14 +32,19 @@
     /**
      * The simple names of these classes are the tag values, so renaming a subtype changes the JSON
      * it writes and stops data tagged with the old name from being read.
+     *
+     * This list is the only place where a subtype is registered. The first class that matches is
+     * taken, so a class that derives from another one in the list must stand before it.
      */
-    private val playlistClass = ApiImage.Playlist::class.java
-    private val profileClass = ApiImage.Profile::class.java
-    private val epochClass = ApiImage.Epoch::class.java
-    private val genreClass = ApiImage.Genre::class.java
-    private val instrumentClass = ApiImage.Instrument::class.java
-    private val recordingClass = ApiImage.Recording::class.java
-    private val moodClass = ApiImage.Mood::class.java
+    private val subtypes: List<Class<out ApiImage>> = listOf(
+        ApiImage.Playlist::class.java,
+        ApiImage.Profile::class.java,
+        ApiImage.Epoch::class.java,
+        ApiImage.Genre::class.java,
+        ApiImage.Instrument::class.java,
+        ApiImage.Recording::class.java,
+        ApiImage.Mood::class.java
+    )
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
 
@@ -65,16 +71,7 @@
                 // The tag is added after the fields, so a Mood value becomes its fields plus
                 // "type": "Mood", and a subtype field that is itself named type is replaced by the
                 // class name.
-                when (value) {
-                    is ApiImage.Playlist -> jsonObject.addProperty("type", playlistClass.simpleName)
-                    is ApiImage.Profile -> jsonObject.addProperty("type", profileClass.simpleName)
-                    is ApiImage.Epoch -> jsonObject.addProperty("type", epochClass.simpleName)
-                    is ApiImage.Genre -> jsonObject.addProperty("type", genreClass.simpleName)
-                    is ApiImage.Instrument -> jsonObject.addProperty("type", instrumentClass.simpleName)
-                    is ApiImage.Recording -> jsonObject.addProperty("type", recordingClass.simpleName)
-                    is ApiImage.Mood -> jsonObject.addProperty("type", moodClass.simpleName)
-                    else -> throw JsonParseException("cannot serialize $apiImageName subtype named ${value::class.java}; did you forget to add it in the TypeAdapterFactory?")
-                }
+                jsonObject.addProperty("type", subtypeOf(value).simpleName)
                 Streams.write(jsonObject, out)
             }
 
@@ -88,18 +85,24 @@
                 val subtypeName = subtypeMirror.get("type").asString
 
                 // Matching is exact and case-sensitive: "type": "Genre" is read as ApiImage.Genre,
-                // while "genre" falls to the else branch and throws.
-                return when {
-                    subtypeName == playlistClass.simpleName -> gson.fromJson(elem, playlistClass) as T
-                    subtypeName == profileClass.simpleName -> gson.fromJson(elem, profileClass) as T
-                    subtypeName == epochClass.simpleName -> gson.fromJson(elem, epochClass) as T
-                    subtypeName == genreClass.simpleName -> gson.fromJson(elem, genreClass) as T
-                    subtypeName == instrumentClass.simpleName -> gson.fromJson(elem, instrumentClass) as T
-                    subtypeName == recordingClass.simpleName -> gson.fromJson(elem, recordingClass) as T
-                    subtypeName == moodClass.simpleName -> gson.fromJson(elem, moodClass) as T
-                    else -> throw JsonParseException("cannot deserialize $apiImageName subtype named $subtypeName; did you forget to add it in the TypeAdapterFactory?")
-                }
+                // while "genre" matches no registered subtype and throws.
+                return gson.fromJson(elem, subtypeNamed(subtypeName)) as T
             }
         }.nullSafe()
     }
+
+    /**
+     * Returns the registered class that [value] is an instance of. An instance of a class derived
+     * from a registered subtype is matched through that subtype.
+     */
+    private fun subtypeOf(value: Any): Class<out ApiImage> =
+        subtypes.firstOrNull { it.isInstance(value) }
+            ?: throw JsonParseException("cannot serialize $apiImageName subtype named ${value::class.java}; did you forget to add it in the TypeAdapterFactory?")
+
+    /**
+     * Returns the registered class whose simple name is the tag [subtypeName].
+     */
+    private fun subtypeNamed(subtypeName: String): Class<out ApiImage> =
+        subtypes.firstOrNull { it.simpleName == subtypeName }
+            ?: throw JsonParseException("cannot deserialize $apiImageName subtype named $subtypeName; did you forget to add it in the TypeAdapterFactory?")
 }
